Show in the venue foods screen's toolbar how many foods have been loaded. Foods arrive in pages, and today nothing on the toolbar tells the user how long the list is or whether it has ended. The toolbar subtitle should give the count so far, such as "25+ foods" while there may be more, and the plain total, such as "32 foods" or "1 food", once the last page is in. A late page for a sort order the user has left must not change the count. The count should survive activity recreation. Paging and sorting themselves stay as they are.

The activity hands itself to the list as its page loader, and loadPage is a single call: it returns venueAPI.foods with mVenue.id, the sort key, the offset and the limit. The result goes straight to the caller, and the activity learns nothing from it. In onCreate the toolbar becomes the support action bar and gets its home button, but these lines put nothing there about the list. So someone scrolling through a venue's foods cannot tell from the toolbar whether 25 or 250 have come in, or whether more are on the way.

All the information needed for a count already passes through loadPage. If a page was requested at some offset and came back with some number of foods, then offset plus page size is how far the list has been read. If the page is as long as the limit, there may be another one after it, whereas a shorter page is the last. That makes loadPage the natural place to observe, and the activity can do it without asking anything new of the fragment or of the API.

I considered letting the fragment report its own item count. That would mean a new contract between the fragment and its host, and the fragment is built by a factory, createForList, which other screens probably use too. A separate request for a total would need an API method that may not exist, and it would cost an extra call on every visit. Counting from the pages needs neither, and the price is that the exact total appears only after the last page. I show that honestly with a plus sign until then.

To observe the page I attach doOnSuccess to the Single that loadPage returns. It passes the same list on to the subscriber and leaves failures alone, so a failed page simply does not touch the count. The callback may run on a background thread, because I do not know where the subscriber switches threads. I therefore read the page size inside the callback and pass only that number to runOnUiThread. Reading the size there also means that nothing done to the list later can affect the count.

Take a limit of 25 and a venue with 32 foods. The first call has offset 0 and returns 25 foods. Under the present lines the caller gets those 25 and the toolbar is not updated. Under the new lines the caller gets the same 25 and the subtitle becomes "25+ foods", because the page size reaches the limit. The second call has offset 25 and returns 7 foods, so the count is 32, the page is shorter than the limit, and the subtitle becomes "32 foods".

Some boundary cases follow from the same rule. A venue with exactly 25 foods first shows "25+ foods". If the list then asks for offset 25 and gets an empty page, the count stays at 25 and the plus sign goes away. An empty first page gives "0 foods", which is true and more useful than a blank. A single food on a short page gives "1 food". Before any page has arrived the count is null, and the subtitle is not set at all, so "0 foods" never appears merely because loading is still under way.

Sorting is the case that needs care. When the user picks another order, the list probably starts again from offset 0, while a page for the old order may still be in flight. If that old page were counted, the subtitle could jump to a number that does not match the list. So loadPage remembers the sort key of its latest call, and a page whose key differs is ignored when its result reaches the main thread. The previous count stays up until the first page of the new order replaces it, so the subtitle does not blink out on each change.

The key comparison does not separate two requests for the same sort order. If a reload from offset 0 overlapped with a later page of the same order, the last one to arrive would set the count. I accept that, because pages of one order are probably requested one after another, and the next page puts the number right. Keeping the highest count seen instead would be worse, since a reload from the start could then never bring the number down.

Recreation matters as well. onSaveInstanceState already stores the fragment, so the list may come back without asking for its pages again, and then no callback would restore the subtitle. I save the count and the flag for further pages beside the fragment, and onCreate puts them back once the action bar is set up. The count is saved only when there is one, and the restore checks for its key. I do not save the sort key, because the next loadPage call sets it before its page can be counted.

The texts are English literals in the activity. String resources with plurals would be the better home if the app is translated, but they would live in another file, so I keep the wording in one small function where it is easy to move. It also has to be checked that the header bar layout leaves room for a toolbar subtitle. Dagger's inject method for this activity and the generated view binding are unaffected, since the class keeps its name, its injected fields and its bound views.

A test should drive loadPage with a fake API and a limit of 25, and expect "25+ foods" and then "32 foods" for pages of 25 and 7. It should also check that the subscriber receives each list unchanged. Further cases are an empty first page, a single food, and a failed second page that leaves "25+ foods" in place. The most valuable one requests a page for one sort key, requests another key before the first completes, and then asserts that the late result does not alter the subtitle. A recreation test should find the same text afterwards.

@@ -4,7 +4,8 @@
  * header view. It then either adds a new FoodListFragment with header type 2 or reattaches the
  * restored one in fragment_content. Pages come from loadPage, which passes the chosen sort key to
  * the API along with the venue id, offset and limit. Spinner selections go to the fragment's
- * onSortSelected.
+ * onSortSelected. Each page that arrives also updates the toolbar subtitle, which tells how many
+ * foods have been loaded and whether there may be more. That count is kept in the saved state.
  */
 package com.velreria.app.feature.venue.timeline
 
@@ -29,6 +30,8 @@
 class VenueFoodsActivity : BaseActivity(), FoodListFragment.FoodPageLoader, AdapterView.OnItemSelectedListener {
   companion object {
     private const val FRAGMENT_TAG = "VENUE_FOOD_FRAGMENT"
+    private const val STATE_FOOD_COUNT = "VENUE_FOOD_COUNT"
+    private const val STATE_MAY_HAVE_MORE = "VENUE_FOOD_MAY_HAVE_MORE"
   }
 
   @BindView(R.id.header)
@@ -42,6 +45,15 @@
   @Inject
   lateinit var venueAPI: VenueApi
   private var foodFragment: Fragment? = null
+
+  // Sort key of the latest loadPage call. Pages fetched for any other key are not counted.
+  private var requestedSort: String? = null
+
+  // Number of foods loaded so far, or null until the first page has arrived.
+  private var loadedFoodCount: Int? = null
+
+  // True if the last counted page was full, so that another page may follow.
+  private var mayHaveMoreFoods = false
 
   // The venue is built from the intent's extras bundle
   private val venueLazy = lazy {
@@ -64,6 +76,12 @@
     ButterKnife.bind(this)
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // A restored list may not load its pages again, so the count is restored with it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_COUNT)) {
+      loadedFoodCount = savedInstanceState.getInt(STATE_FOOD_COUNT)
+      mayHaveMoreFoods = savedInstanceState.getBoolean(STATE_MAY_HAVE_MORE)
+      showFoodCount()
+    }
     // Clears any child views from the header before the list is attached.
     mHeader.removeAllViews()
     if (foodFragment == null) {
@@ -83,7 +101,38 @@
   }
 
   override fun loadPage(sort: String, offset: Int, limit: Int): Single<List<Food>> {
+    requestedSort = sort
     return venueAPI.foods(mVenue.id, sort, offset, limit)
+        .doOnSuccess { foods ->
+          // This may run on a background thread, so only the size is handed to the main thread.
+          val pageSize = foods.size
+          runOnUiThread { countPage(sort, offset, limit, pageSize) }
+        }
+  }
+
+  /**
+   * Takes a loaded page into the count. A page for a sort key that is no longer the requested one
+   * is ignored. A page at offset 0 starts the count again.
+   */
+  private fun countPage(sort: String, offset: Int, limit: Int, pageSize: Int) {
+    if (sort != requestedSort) {
+      return
+    }
+    loadedFoodCount = offset + pageSize
+    mayHaveMoreFoods = pageSize >= limit
+    showFoodCount()
+  }
+
+  /**
+   * Shows the count in the toolbar subtitle, with a plus sign while more foods may follow.
+   */
+  private fun showFoodCount() {
+    val count = loadedFoodCount ?: return
+    supportActionBar?.subtitle = when {
+      mayHaveMoreFoods -> "$count+ foods"
+      count == 1 -> "1 food"
+      else -> "$count foods"
+    }
   }
 
   override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -95,6 +144,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    loadedFoodCount?.let { count ->
+      outState.putInt(STATE_FOOD_COUNT, count)
+      outState.putBoolean(STATE_MAY_HAVE_MORE, mayHaveMoreFoods)
+    }
     foodFragment?.let { fragment ->
       supportFragmentManager.putFragment(outState, FRAGMENT_TAG, fragment)
     }
